Saving and clearing the login certificate leave almost no trace in the log. A failed write goes unnoticed because the result of committing the preferences is thrown away. A certificate that arrives with a zero or negative lifetime is stored silently as already expired. When the certificate is cleared, nothing records whether one was stored or whether it had expired. These cases should show up in the log, without any token values, so login and session problems can be diagnosed.

Both certificate methods end with a bare `editor.commit()`. `commit` returns whether the write reached disk, and that result is discarded. `saveUserCertificate` computes the stored expiry inline as `getExpiresIn() * 1000L + System.currentTimeMillis()` and puts it straight into the editor, so the value is gone once it is written. `clearUserCertificate` writes the single line "clearUserCertificate!" and removes the five keys. When a session ends unexpectedly, the log cannot tell a failed write from a certificate that was never stored or one that had already expired.

The fix stays inside these two methods, because they are the whole certificate lifecycle this class controls. The other setters also ignore `commit`. A shared helper across every setter would be a broader rework than this need. In `saveUserCertificate` I keep the expiry in a local `expiresAt`. The stored value stays exactly as before: the same arithmetic, taken at the same point. The local lets the log report it. If `getExpiresIn()` is zero or negative, I log the lifetime and `expiresAt` at error level. The stored expiry is then at or before now, so the caller that compares `getExpires()` with the clock probably treats the certificate as expired straight away. I only log a failed `commit`. The class has only `LogUtil.e`, so logging every successful save would fill the error log with routine entries.

In `clearUserCertificate` I read `getExpires()` before removing anything. A value of -1 means no certificate was stored, and I log that. Otherwise I log the stored expiry and whether it is already past, then report a failed `commit`. The existing "clearUserCertificate!" line stays as it is. No log line includes the access token, the refresh token or the login name. The expiry and lifetime are enough to diagnose session problems and are not credentials.

Here are two examples. Saving a certificate with `expiresIn` 3600 at time T stores T + 3,600,000, both today and after the change. If the commit succeeds, the new code logs nothing. Saving with `expiresIn` 0 at T stores T in both versions. Today nothing is logged. After the change there is an error line "saveUserCertificate: non-positive expiresIn=0, expiresAt=T". Clearing on a fresh install logs "clearUserCertificate!" today. After the change it also logs "clearUserCertificate: no certificate stored".

Callers see no behavioural change. The stored keys, values and defaults are identical, and both methods still return void. The extra reads in `clearUserCertificate` happen before the removal, so they see the old state. A test can pin down that saving with a non-positive lifetime still stores the same absolute expiry, so `getExpires()` is at or below the current time. It can also check that clearing with nothing stored leaves `getExpires()` at -1 and `getAccessToken()` at an empty string.

@@ -91,10 +91,20 @@
         editor.putString(ACCESS_TOKEN, userCertificate.getAccessToken());
         // Stores an absolute expiry time: expiresIn seconds times 1000 plus now, so 3600 saved at
         // time T becomes T + 3,600,000 ms; 1000L makes the product a long.
-        editor.putLong(EXPIRES_IN, userCertificate.getExpiresIn() * 1000L + System.currentTimeMillis());
+        long expiresAt = userCertificate.getExpiresIn() * 1000L + System.currentTimeMillis();
+        editor.putLong(EXPIRES_IN, expiresAt);
         editor.putString(REFRESH_TOKEN, userCertificate.getRefreshToken());
         editor.putString(SCOPE, userCertificate.getScope());
-        editor.commit();
+        if (userCertificate.getExpiresIn() <= 0) {
+            // A lifetime of zero or less stores an expiry at or before now, so the certificate is
+            // probably treated as expired as soon as it is saved.
+            LogUtil.e(TAG, "saveUserCertificate: non-positive expiresIn=" + userCertificate.getExpiresIn()
+                    + ", expiresAt=" + expiresAt);
+        }
+        if (!editor.commit()) {
+            LogUtil.e(TAG, "saveUserCertificate: commit failed, certificate with expiresAt="
+                    + expiresAt + " was not written");
+        }
     }
 
     //clear the user certificate
@@ -102,8 +112,17 @@
     	LogUtil.e(TAG, "clearUserCertificate!");
         // Removes only the five certificate keys; the first-use flag, update time and like flags
         // stay.
+        long storedExpires = getExpires();
+        if (storedExpires == -1) {
+            LogUtil.e(TAG, "clearUserCertificate: no certificate stored");
+        } else {
+            LogUtil.e(TAG, "clearUserCertificate: removing certificate with expires=" + storedExpires
+                    + ", expired=" + (storedExpires <= System.currentTimeMillis()));
+        }
         editor.remove(LOGIN_NAME).remove(ACCESS_TOKEN).remove(EXPIRES_IN).remove(REFRESH_TOKEN).remove(SCOPE);
-        editor.commit();
+        if (!editor.commit()) {
+            LogUtil.e(TAG, "clearUserCertificate: commit failed, certificate keys may remain");
+        }
 
     }
 
